Every request the plugin routes through the UI handler (open the live room, a conversation, search, a user page, and the delayed error notice) repeats the same steps: check that the handler is set, build a Message, set its code and data, and send it. The five copies differ only in code, data and delay. A change to how dispatch works has to be made five times. Please fold this into one shared path. Callers, message codes, bundle contents, the 2000 ms error delay and the once-only error rule must stay exactly as they are.

Five methods in this manager post work to `uiHandler`: `startSearchActivity`, `openUserInfoActivity`, `openConversationWindow`, `startLiveActivity` and `sendErrorMsg`. The first four each check `uiHandler != null`, create a `new Message()`, set `what` to one of the `MSG_*` constants, optionally call `setData`, and call `uiHandler.sendMessage`. `sendErrorMsg` does the same with `sendEmptyMessageDelayed(MSG_SEND_ERROR, 2000)`, and it only sets `sendingError` when the handler is present. The code, the optional bundle and the delay are the only things that vary.

That repetition is the whole weakness. Suppose the dispatch rule changes, for example to read the handler field once instead of twice, or to start using a pooled message. Each copy has to be found and changed, and it is easy to miss one. The null check is also what silently drops requests before `setUiHandler` runs, and having that rule written five times makes it harder to see that all five behave alike.

I want one private method that takes the `what` code, an optional `Bundle` and a delay in milliseconds. It reads `uiHandler` into a local, returns false if it is null, and otherwise builds the message, attaches the bundle when one is given, calls `sendMessageDelayed`, and returns true. On Android, `Handler.sendMessage(msg)` is defined as `sendMessageDelayed(msg, 0)`, and `sendEmptyMessageDelayed(what, d)` builds a message with only `what` set before calling `sendMessageDelayed(msg, d)`. So one method covers both the immediate sends and the delayed error notice without changing when anything is delivered.

The return value exists for `sendErrorMsg`. Today it sets `sendingError = true` only inside the `uiHandler != null && !sendingError` branch, so a call made with no handler leaves the flag false and a later call can still queue the notice. With the helper, the condition becomes `!sendingError && postToUi(MSG_SEND_ERROR, null, 2000)`, and the flag is set inside that branch. The short-circuit keeps the once-only rule: after the first successful post, later calls never reach the helper until `connectRongIM` clears the flag. If the handler is missing, the helper returns false and the flag stays false, as it does now. The flag is now set just after the send rather than just before it. These calls run on the thread that owns the handler, and the message cannot be handled within the 2000 ms delay anyway, so the order has no visible effect.

I considered the obvious alternative that the code suggests: keep the four immediate senders as they are and replace only the three lines inside each `if`. That leaves the null check duplicated, and that check is the rule I most want in one place. I also considered `uiHandler.obtainMessage(what)` in place of `new Message()`. That is a quiet change in how messages are allocated, and nothing here calls for it, so the helper keeps `new Message()` and the field assignment the current code uses.

When the bundle is null, the helper skips `setData`. That matches the two callers that never set data today. For `openUserInfoActivity` and `openConversationWindow`, the plugin might pass a null bundle. Before, `setData(null)` set the message's data to null. Now the data is simply never set, which leaves it null as well. `Message.getData()` returns a fresh empty bundle in both cases, so a handler that reads `msg.getData()` sees the same thing.

`startLiveActivity` is the one caller where the shape matters. Today it only serialises the bean with `HotBean.getJsonString` when the handler exists. If I built the bundle unconditionally and let the helper drop it, a call made before `setUiHandler` would do that conversion for nothing, and it might throw on input the current code never touches. So that method keeps an early return when `uiHandler` is null, then builds the bundle and hands it to the helper. It is the only remaining null check outside the helper, and it is there to avoid the conversion, not to decide whether the message goes out.

Take `openConversationWindow` with a bundle holding a target id while a handler is set. Today a message with `what` 102 and that bundle is sent immediately. Afterwards the helper builds the same message and calls `sendMessageDelayed` with 0, which is the same immediate send. Now take `sendErrorMsg` twice in a row with a handler set and `sendingError` false. Today the first call queues 104 with a 2000 ms delay and sets the flag, and the second call only clears the user mode. Afterwards the first call posts through the helper, gets true and sets the flag, and the second call stops at `!sendingError` and only clears the user mode. The outcome is identical.

Without a handler, `startSearchActivity` does nothing today, and it still does nothing. The helper returns false and the caller ignores the result. The existing doc comments ("Dropped when uiHandler is null; there is no retry", and the note that the flag stays false when the handler is null) stay accurate, so they need no rewording. I will give the helper a short comment stating its return contract, because `sendErrorMsg` depends on it.

Nothing public changes. `setUiHandler`, the `MSG_*` constants and the `HostCallback` overrides keep their signatures. The helper is private, so the call sites in other parts of the app, such as `HallFragment`, `VideoGiftActivity` or the Rong helpers, are unaffected. The handler probably switches on the same `what` codes and reads `getData()`, and none of that changes.

A test for this area should drive each of the five entry points against a recording handler. It should assert the `what` code, the bundle (or its absence), and for the error notice a 2000 ms delay. It should check that a second `sendErrorMsg` queues nothing until `connectRongIM` runs, and that calling any of them before `setUiHandler` queues nothing and leaves `sendingError` false. For `startLiveActivity`, the test should confirm that the `hotBean` string key survives.

Reading the field once into a local is a minor side benefit. The check and the send now use the same reference, instead of reading `uiHandler` twice. I am not relying on that for correctness, because nothing here suggests the field is replaced from another thread. But it costs nothing and keeps the helper self-contained.

@@ -558,9 +558,8 @@
     @Override
     public void sendErrorMsg() {
         HostCommUtils.getInstance().setmUserMode(null);
-        if (uiHandler != null && !sendingError) {
+        if (!sendingError && postToUi(MSG_SEND_ERROR, null, 2000)) {
             sendingError = true;
-            uiHandler.sendEmptyMessageDelayed(MSG_SEND_ERROR, 2000);
         }
     }
 
@@ -579,6 +578,25 @@
         this.uiHandler = uiHandler;
     }
 
+    /**
+     * Posts a message with the given what code, and the bundle as its data when one is given, to
+     * uiHandler after delayMillis. Returns false and posts nothing while setUiHandler has not been
+     * called, so callers that must know whether the message went out can check the result.
+     */
+    private boolean postToUi(int what, Bundle data, long delayMillis) {
+        Handler handler = uiHandler;
+        if (handler == null) {
+            return false;
+        }
+        Message msg = new Message();
+        msg.what = what;
+        if (data != null) {
+            msg.setData(data);
+        }
+        handler.sendMessageDelayed(msg, delayMillis);
+        return true;
+    }
+
     @Override
     public void removeEventHandler(Handler mHandler) {
 
@@ -589,11 +607,7 @@
      */
     @Override
     public void startSearchActivity() {
-        if (uiHandler != null) {
-            Message msg = new Message();
-            msg.what = MSG_START_SEARCH;
-            uiHandler.sendMessage(msg);
-        }
+        postToUi(MSG_START_SEARCH, null, 0);
     }
 
 
@@ -603,12 +617,7 @@
      */
     @Override
     public void openUserInfoActivity(Bundle bundle) {
-        if (uiHandler != null) {
-            Message msg = new Message();
-            msg.what = MSG_OPEN_USER_INFO;
-            msg.setData(bundle);
-            uiHandler.sendMessage(msg);
-        }
+        postToUi(MSG_OPEN_USER_INFO, bundle, 0);
     }
 
     public interface LoginCallback {
@@ -733,12 +742,7 @@
      */
     @Override
     public void openConversationWindow(Bundle bundle) {
-        if (uiHandler != null) {
-            Message m = new Message();
-            m.what = MSG_OPEN_CONVERSATION;
-            m.setData(bundle);
-            uiHandler.sendMessage(m);
-        }
+        postToUi(MSG_OPEN_CONVERSATION, bundle, 0);
     }
 
 
@@ -780,18 +784,17 @@
     }
 
     /**
-     * HotBean is converted to a JSON string so it can travel in the message bundle.
+     * HotBean is converted to a JSON string so it can travel in the message bundle. The
+     * conversion is skipped when uiHandler is null, since the request would be dropped anyway.
      */
     @Override
     public void startLiveActivity(HotBean hotBean) {
-        if (uiHandler != null) {
-            Message m = new Message();
-            m.what = MSG_START_LIVE;
-            Bundle bundle = new Bundle();
-            bundle.putString("hotBean", HotBean.getJsonString(hotBean));
-            m.setData(bundle);
-            uiHandler.sendMessage(m);
-        }
+        if (uiHandler == null) {
+            return;
+        }
+        Bundle bundle = new Bundle();
+        bundle.putString("hotBean", HotBean.getJsonString(hotBean));
+        postToUi(MSG_START_LIVE, bundle, 0);
     }
 
     public interface StatusListener {
